Every call made through this HTTP class uses the same SDK-wide timeout for both connecting and reading. A caller cannot give one particular request more or less time, for example a slow reward or login call that needs a longer read, or a quick probe that should give up sooner. Callers need a way to set the connect timeout, the read timeout, or both for a single call, with chaining like the parameter method. When nothing is set, behaviour must stay exactly as it is today. Negative values should be rejected where they are set.

Today `execute` asks `NetworkSpeedMonitor.SpeedMonitorHolder.getInstance().getTimeout()` for one int and passes that same value to both `connection.setConnectTimeout(timeout)` and `connection.setReadTimeout(timeout)`. No field or method on the object influences it, so every request gets the same budget. A request that the server answers slowly can only be made to wait longer by changing the timeout for the whole SDK, and a request that should fail fast cannot be made to do so at all.

The object already follows a builder style. `addParam` returns `this`, and callers chain it before `execute`, `send` or `enqueue`, as the time module does. The natural fit is chainable setters for the connect and read timeouts, plus one that sets both. Their values sit in public int fields next to `url`, `path` and the other public state, which matches how this class exposes everything else.

For the meaning of an unset value I pick 0, meaning "use the SDK timeout". Java's `HttpURLConnection` treats 0 as an infinite wait. Passing a caller's 0 straight through would therefore let an unconfigured field turn into a request that never times out. Because the fields default to 0, an object nobody configures behaves exactly as today: `execute` still calls `getTimeout()` once and uses that value for whichever timeout has no override. The override check is `connectTimeout > 0 ? connectTimeout : timeout`, and the same pattern applies to the read timeout. Keeping the `getTimeout()` call unconditional also keeps today's failure path. If that call throws, it still lands in the catch as code -1.

I considered letting callers pass a `Long` or an `Integer` to mirror `getTimeout()`. Null as "unset" is clumsier with primitives and chaining, though, and the int with 0 meaning "unset" reads more plainly. I also considered writing the chosen timeouts into the HTTP log entry. That would change what `HttpLogDao` stores, and the request is only about controlling the wait, so the log keys stay as they are.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives. If I let a negative through, the `> 0` check in `execute` would quietly replace it with the SDK timeout, and that would hide the real mistake. So the setters throw `IllegalArgumentException` at the call site, before any request exists, and the bad value never reaches `execute`. `setTimeout(millis)` delegates to the two setters, so it gets the same check and returns `this` through `setReadTimeout`.

Here is an example. Suppose `getTimeout()` yields 15000. Under the present lines, a call chained with `addParam("offId", ...)` connects and reads with 15000 each, and nothing can change that. Under the new lines, adding `.setReadTimeout(60000)` gives connect 15000 and read 60000, while `.setTimeout(5000)` gives 5000 for both. A call that sets nothing still gets 15000 and 15000. `.setConnectTimeout(-1)` throws immediately instead of producing a code -1 result later.

There are a few edge cases. The fields persist across repeated `execute` calls on the same object, just as a built `url` does, and the header comment says so. `cancel` does not interact with the timeouts; it still disconnects whatever connection is current. `send` and `enqueue` run `execute` unchanged, so the overrides apply to asynchronous calls too. `HttpRequest` extends this class. It probably does not declare methods with these names already, but that still has to be checked, since a clashing return type would not compile. The header comment and the new field docs describe the 0 fallback, so no existing comment becomes false.

A test should cover three things. A fresh object has both fields at 0. The setters chain and store their values, and `setTimeout` sets both. Each setter rejects a negative with `IllegalArgumentException` and leaves the previous value untouched. An integration-style test could also run against a local server that delays its answer longer than a small read override but shorter than the SDK timeout. It would assert code -1 with a timeout exception when the override is set, and success without it.

@@ -2,7 +2,8 @@
  * execute builds the body, posts it over HttpURLConnection, stores the answer in this object's own
  * fields and logs the call. send runs execute on the SDK executor and posts the outcome to the
  * main-thread handler. cancel may be called from another thread, which is why canceled and
- * connection are volatile. A url built from path stays set after the first execute.
+ * connection are volatile. A url built from path stays set after the first execute. A
+ * connectTimeout or readTimeout above zero replaces the SDK timeout for this object's calls.
  */
 package com.callevex.fast.sdk.http;
 
@@ -48,6 +49,14 @@
     public Exception exception;
     public volatile boolean canceled;
     public volatile HttpURLConnection connection;
+    /**
+     * Connect timeout in milliseconds for this call. 0 (the default) uses the SDK timeout.
+     */
+    public int connectTimeout;
+    /**
+     * Read timeout in milliseconds for this call. 0 (the default) uses the SDK timeout.
+     */
+    public int readTimeout;
 
     /**
      * A null value leaves the parameter out.
@@ -59,6 +68,36 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this call. 0 goes back to the SDK timeout.
+     */
+    public HttpResponse setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this call. 0 goes back to the SDK timeout.
+     */
+    public HttpResponse setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout in milliseconds for this call.
+     */
+    public HttpResponse setTimeout(int millis) {
+        setConnectTimeout(millis);
+        return setReadTimeout(millis);
     }
 
     /**
@@ -88,8 +127,10 @@
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             int timeout = NetworkSpeedMonitor.SpeedMonitorHolder.getInstance().getTimeout().intValue();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            // A timeout set on this object wins over the SDK one. 0 keeps the SDK value, so an
+            // unset field never turns into an endless wait.
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : timeout);
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
